The fling decay gives no useful signal when it is fed bad input. A non-finite start velocity or a negative play time goes straight into the spline math. The result is a silent NaN, an infinity or a meaningless zero duration, and the fault then surfaces far away in the animation. Separately, when a fling has zero duration, the velocity query divides by that duration and returns NaN or Infinity instead of reporting a fling at rest.

Bad arguments to any of the decay queries should fail at once, with a message naming the argument and its value. A zero-duration fling should report a velocity of zero.

Each of the four decay queries takes its velocity as given and passes it straight into FlingCalculator. b and c divide the play time down to milliseconds and look the progress up in FlingEasing. d and e feed the velocity through getSplineDeceleration and Math.exp. Nothing checks that the velocity is finite or that the play time is non-negative. A bad value therefore flows through the floating-point arithmetic and comes out as another bad value, or as something that looks plausible.

The clearest defect is in b. It does guard the progress: when duration is 0 it looks up progress 1.0f instead of dividing. It then divides flingInfo.distance by duration anyway. The operand is a float, so the long duration is promoted, and division by 0.0f follows IEEE rules. If the sign and distance are non-zero, the result is positive or negative Infinity. If the product in front is zero, which happens when signum gives 0, the result is 0/0, which is NaN. In contrast, c handles the same case cleanly: at progress 1 the distance coefficient is 1, so it returns the resting value. A fling with no duration is already finished, so the only sensible velocity for it is zero. I return 0.0f before the division rather than leaving the guarded lookup in place. The guarded lookup still has to be followed by the division, so guarding the lookup alone cannot fix this. I use the same duration test as c, but negated (duration <= 0), so the two methods agree on what counts as no duration.

For invalid arguments, there are two other options: clamp the value, or let it through and sanitise the output. Clamping a NaN velocity has no meaningful target. Sanitising the output would hide the caller's bug. I throw IllegalArgumentException with the argument name and the offending value instead. "initialVelocity must be finite, was NaN" points straight at the source. I put the checks in two small private static helpers so that all four queries use identical wording. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code on the oldest API that is certain to be available.

Here is a concrete case. Today, d(Float.NaN) probably gets NaN back from getSplineDeceleration, which still has to be checked. Math.exp of NaN is NaN, times 1000.0d is still NaN, and casting NaN to long yields 0. The method returns a duration of 0 nanoseconds, so the animation simply ends with no hint of why. With the check in place, the same call throws with "initialVelocity must be finite, was NaN". An infinite velocity probably drives the spline deceleration to infinity. Casting to long then saturates at Long.MAX_VALUE, and the multiplication by 1000000 overflows. The new check rejects that case before any arithmetic.

Negative play times are the second gap. In b and c the division by 1000000 truncates toward zero, so a play time of -500,000 ns reads as 0 ms and passes silently. A play time of -2,000,000 ns gives -2 ms and a negative progress handed to FlingEasing.lookup. What the lookup does with a negative fraction is probably undefined or out of table range, and still has to be checked. A negative play time is never a legitimate request, so b and c now reject it with "playTimeNanos must not be negative, was -2000000". d and e take no play time, so they get only the velocity check.

I leave initialValue unchecked. It only takes part in a final addition, so a non-finite start value comes straight back out and is easy to trace. The interface methods keep their names and signatures. Valid inputs reach exactly the same arithmetic as before, so the 924 ms example stays accurate for durations greater than zero. The comment in b that describes progress 1 for zero duration is no longer true, so I replace it with one explaining the early return.

Callers will notice three changes. There are new exceptions for NaN or infinite velocities in all four queries. There are new exceptions for negative play times in b and c. And b returns 0.0f instead of NaN or Infinity when the computed duration is zero. No stored format or setting depends on any of this.

A test should check the following. Each query throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the expected message. b and c throw for a play time of -1. b returns exactly 0.0f for a velocity whose fling duration is zero, which is probably a zero velocity, though that still has to be confirmed against getFlingInfo. Finally, for an ordinary velocity, b, c, d and e return the same values as before.

@@ -22,13 +22,17 @@
 
     @Override
     public final float b(float initialVelocity, long playTimeNanos) {
+        requireFiniteVelocity(initialVelocity);
+        requireNonNegativePlayTime(playTimeNanos);
         // Integer division truncates to whole milliseconds, so times under 1 ms read as 0.
         long playTimeMillis = playTimeNanos / 1000000;
         FlingCalculator.FlingInfo flingInfo = this.calculator.getFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        // A zero duration uses progress 1, the end of the curve.
-        float velocityCoefficient = FlingEasing.lookup(duration > 0 ? ((float) playTimeMillis) / duration : 1.0f)
-                .velocityCoefficient;
+        if (duration <= 0) {
+            // A fling with no duration is already at rest; dividing by it would give NaN or Infinity.
+            return 0.0f;
+        }
+        float velocityCoefficient = FlingEasing.lookup(((float) playTimeMillis) / duration).velocityCoefficient;
         // With distance ≈1295 and duration 924, at 462 ms the progress is 0.5; the table slope
         // there times distance/duration is per millisecond, and × 1000 makes it per second.
         return Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0f;
@@ -36,6 +40,8 @@
 
     @Override
     public final float c(float initialValue, float initialVelocity, long playTimeNanos) {
+        requireFiniteVelocity(initialVelocity);
+        requireNonNegativePlayTime(playTimeNanos);
         long playTimeMillis = playTimeNanos / 1000000;
         FlingCalculator.FlingInfo flingInfo = this.calculator.getFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
@@ -49,6 +55,8 @@
 
     @Override
     public final long d(float initialVelocity) {
+        // A NaN velocity would otherwise cast to a silent duration of 0.
+        requireFiniteVelocity(initialVelocity);
         // Same duration formula as getFlingInfo, truncated to whole milliseconds before ×
         // 1,000,000 into nanoseconds; e.g. 924 ms gives 924,000,000.
         return ((long) (Math.exp(this.calculator.getSplineDeceleration(initialVelocity) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d)) * 1000000;
@@ -56,6 +64,7 @@
 
     @Override
     public final float e(float initialValue, float initialVelocity) {
+        requireFiniteVelocity(initialVelocity);
         FlingCalculator flingCalculator = this.calculator;
         double splineDeceleration = flingCalculator.getSplineDeceleration(initialVelocity);
         double decelerationRate = (double) FlingConstants.DECELERATION_RATE;
@@ -64,4 +73,16 @@
         float distance = (float) (Math.exp((decelerationRate / (decelerationRate - 1.0d)) * splineDeceleration) * scale);
         return Math.signum(initialVelocity) * distance + initialValue;
     }
+
+    private static void requireFiniteVelocity(float initialVelocity) {
+        if (Float.isNaN(initialVelocity) || Float.isInfinite(initialVelocity)) {
+            throw new IllegalArgumentException("initialVelocity must be finite, was " + initialVelocity);
+        }
+    }
+
+    private static void requireNonNegativePlayTime(long playTimeNanos) {
+        if (playTimeNanos < 0) {
+            throw new IllegalArgumentException("playTimeNanos must not be negative, was " + playTimeNanos);
+        }
+    }
 }
